CORREL charts handle a bad period poorly. If TA-Lib refuses the period, the calculation still returns an empty result, as if there were simply too few bars. If a title has a missing or non-integer period, the error never says which title was wrong. Both cases should fail with an error that states the offending value. Valid charts and empty quote lists must behave as before.

toTaOutput calls talib.correl and drops what it returns. TA-Lib does not throw on a bad argument; it hands back a RetCode and leaves the output parameters alone. When the period is out of its range, startIndex and endedIndex keep their initial zeros and the map is built as if all went well. With period 0 and 30 bars, the present lines give startIndex 0, itemCount 0 and an array of thirty zeros. That reads just like a chart whose history is too short, so a wrong setting hides behind a blank line.

I want to raise an IllegalArgumentException there, but only for RetCode.BadParam. Treating every code other than Success as a failure is tempting, yet an empty quote list makes endIndex -1, which TA-Lib answers with an index range code. Having no quotes yet is an ordinary state, and it should keep producing an empty result. I also prefer asking TA-Lib to writing my own range check on period, because the library owns those limits and a copy could drift. With period 0 and 30 bars the new lines throw "TA-Lib rejected period 0 for CORREL over 30 bars". Period 20 over 30 bars still gives startIndex 19 and itemCount 11, and period 20 over 10 bars is still a successful call with no results.

The other weak spot is fromTitleWithParams, where params[0].toInt() does the parsing. For "CORREL (abc)" the exception mentions only the text abc, assuming titleParams returns what stands between the brackets. TaUtil passes titles to this function, so whoever reads that message has to work out which title it came from. If the parameter list is empty, the failure is an index error that does not mention a period at all.

The new lines quote the full title in both cases. "CORREL (abc)" gives a message saying that period "abc" in that title is not a valid integer, and a title with no period gets its own message with an example of the expected form. I keep NumberFormatException so that any handler for the non-integer case goes on working, and I use it for the missing period too, which is a change of type where an index error came out before. Returning null instead would be wrong: null already means the title does not start with "CORREL ", and a malformed CORREL title would pass for some other indicator.

A title such as "CORREL (0)" still parses, since 0 is an integer, and the calculation then rejects it. Tests should pin the exception and its message for period 0 with some bars, the empty result for an empty quote list, both title messages, a normal "CORREL (20)" giving a disabled chart with period 20, and null for an unrelated title.

@@ -9,6 +9,7 @@
 
 import com.beust.klaxon.JsonObject
 import com.tictactec.ta.lib.MInteger
+import com.tictactec.ta.lib.RetCode
 
 class CorrelChart : BaseChart() {
 
@@ -43,7 +44,15 @@
         // startIndex and the number of results in endedIndex. With period 20 and 30 bars, the
         // first result belongs to bar 19 and 11 values are filled, leaving the rest of the array
         // at zero.
-        talib.correl(0, endIndex, high, low, period, startIndex, endedIndex, values)
+        val retCode = talib.correl(0, endIndex, high, low, period, startIndex, endedIndex, values)
+        // TA-Lib reports a bad period only through its return code and leaves both counters at
+        // zero, which would look the same as having too few bars. Other codes are let through,
+        // because an empty quote list is reported as an index error and still means no results.
+        if (retCode == RetCode.BadParam) {
+            throw IllegalArgumentException(
+                "TA-Lib rejected period $period for CORREL over ${chartItemList.count()} bars"
+            )
+        }
         return mapOf("startIndex" to startIndex.value, "itemCount" to endedIndex.value, "correlOutputList" to values)
     }
 
@@ -124,11 +133,22 @@
         fun fromTitleWithParams(title: String): CorrelChart? {
             if (title.startsWith("CORREL ")) {
                 val params = BaseChart.titleParams(title)
+                // A missing period and one that is not an integer both throw
+                // NumberFormatException, with the whole title in the message.
+                val periodText = params.getOrNull(0) ?: ""
+                if (periodText.isBlank()) {
+                    throw NumberFormatException(
+                        "No period in chart title \"$title\", expected a title like \"CORREL (20)\""
+                    )
+                }
+                val period = periodText.toIntOrNull()
+                    ?: throw NumberFormatException(
+                        "Period \"$periodText\" in chart title \"$title\" is not a valid integer"
+                    )
                 // Only the period is read back from the title. The chart starts disabled, with
-                // default color and layout, and a first parameter that is not an integer makes
-                // toInt throw.
+                // default color and layout.
                 val chart = defaultChart(false)
-                chart.period = params[0].toInt()
+                chart.period = period
                 return chart
             }
             return null
